The dealer detail screen shows the dealer's phone number as plain text, and nothing can be done with it. To call a dealer, or to paste the number into a chat or a note, the user has to read it off the screen and type it in again. That is slow and invites mistakes with long numbers. Tapping the number should open the phone's dialler with the number already filled in, and a long press should copy it to the clipboard with a short confirmation. Until a number has loaded, or when the dealer has none, both gestures should do nothing.

Today the activity binds its views in onCreate, and initData asks the presenter for the dealer whose id came in the intent. The answer arrives in distributors, which copies the bean's values into the text views. The phone number only goes into tvCusContact through setText(bean.getPhone()), and that text view has no listeners. The number is shown but cannot be used. On a screen whose whole purpose is to look up a dealer, the number is the detail a user most likely wants to act on.

The class already has an unused field for this. The line that declares head and name also declares mobile, initialised to "", and nothing in the file ever assigns or reads it. It is the natural place to keep the number once it arrives. I don't need a new field. I just start filling mobile in distributors, right after the text is set, and give it a short comment so its meaning is clear.

I want two gestures on the same view, both attached once in onCreate right after ButterKnife.bind(this), when tvCusContact is no longer null. A tap calls a small private method that opens the dialler. A long press calls another that copies the number. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas to match the rest of the code, which uses no lambdas. Attaching the listeners makes the view clickable and long-clickable. That is the only visible change to the view itself.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and leaves the decision to the user. It needs no runtime permission, and a stray tap cannot place a call. I build the uri with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and parsing it. fromParts encodes characters such as '#' that would otherwise end the scheme-specific part early.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialler. On newer Android versions that lookup can return null unless the manifest declares package visibility queries. So I start the activity directly and catch ActivityNotFoundException. On a device with no dialler, such as some tablets, the catch shows a short toast instead of crashing. The existing catch in distributors prints the stack trace and moves on, but here the user pressed something, so saying it did not work is better than silence.

For the long press I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "phone". Then I show a toast confirming the copy. If the service comes back null, which should not happen on a real device, the method returns false and does nothing. The method returns true only after a successful copy. That tells the framework the long press was consumed. When there is nothing to copy it returns false, so the press falls through to whatever default handling the view has.

The empty case matters for both gestures. Before distributors runs, mobile is still "", so tapping or long-pressing while the request is in flight does nothing. That is the right behaviour for a number that has not loaded yet. When the bean carries no phone, getPhone() probably returns null, because setText accepts it as a CharSequence and the field is most likely a String. In that case I store "" rather than null. A number that is only whitespace trims to "" too. TextUtils.isEmpty(mobile) then guards both paths, so neither one opens a "tel:" uri with no digits or copies an empty clip.

I trim the stored number, but the displayed text stays exactly what the bean gives. Only the value handed to the dialler and the clipboard is cleaned. Leading or trailing spaces would be harmless in the dialler but annoying when pasted, and trimming does not change what the user sees on screen.

Here is a concrete example. Say the bean's phone is "13800000000". Today tvCusContact shows it, and a tap or a long press does nothing. With the new lines, the text still shows "13800000000" and mobile holds the same value. A tap starts the dialler with tel:13800000000 filled in. A long press puts "13800000000" on the clipboard and shows 手机号已复制.

Now say the bean's phone is null. Today setText(null) leaves the contact line empty, and it stays inert. With the new lines the display is the same and mobile becomes "". A tap returns at once, and a long press returns false without a toast. The same happens if the user presses the line before the presenter has answered.

I keep everything else in distributors as it is: the sex text, the user id in tvCusDetailSex, the role-950 company block and the source lookup with its catch. The header comment at the top of the class describes what the screen does with the bean, so I extend it by one sentence about the two gestures and their inert state. That way it stays accurate. I need eight new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils from the platform, plus Toast next to the existing widget imports. I keep them grouped in the order the file already uses, android packages first.

Nothing that other code relies on changes. MyDealerActivity still starts this screen with an "id" extra, and initData still reads it with getIntExtra("id",0) and passes it to the presenter. The presenter contract and the distributors signature are untouched. The generated view binding keeps working because no bound field is renamed or removed. The remaining unused fields, such as head, name, realName and the Source array, stay where they are, since this work does not concern them.

A test, probably a Robolectric test of the activity, should deliver a bean with a phone through distributors and then click tvCusContact. It should check that the next started intent has action ACTION_DIAL and data tel: followed by that number. It should also check that a long click returns true and that the primary clip's text equals the trimmed number. A second case should deliver a null phone, then click and long-click. No activity should start, the long click should return false and the clipboard should stay unset. A third case should perform the click before distributors has run at all and confirm that nothing starts either.

@@ -2,13 +2,22 @@
  * Shows one dealer's details. On start it asks the detail presenter for the record whose id came
  * in the launching intent, and the presenter answers through distributors with a DealerDetailBean
  * whose values are copied into the bound views. The views are bound in onCreate, so they stay null
- * until it has run.
+ * until it has run. Tapping the phone number opens the dialler with it filled in, and a long press
+ * copies it to the clipboard; both do nothing while no number has arrived.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydealer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +70,10 @@
     @BindView(R.id.constraint_edit)
     ConstraintLayout constraintEdit;
 
+    /**
+     * mobile holds the loaded dealer's phone number, trimmed, and stays empty until one arrives or
+     * when the dealer has none.
+     */
     private String head = "",name = "",mobile = "";
     private String realName = "";
     private int source,source1,type;
@@ -88,6 +101,18 @@
     public void onCreate() {
         setContentView(R.layout.activity_my_dealer_detail);
         ButterKnife.bind(this);
+        tvCusContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDealer();
+            }
+        });
+        tvCusContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealerPhone();
+            }
+        });
     }
 
     @Override
@@ -108,6 +133,9 @@
             tvCusName.setText("女");
         }
         tvCusContact.setText(bean.getPhone());
+        // Kept for the tap and long-press actions on the contact line; an absent number becomes
+        // empty so both actions stay inert.
+        mobile = bean.getPhone() == null ? "" : bean.getPhone().trim();
         tvCusDetailSex.setText(bean.getUserId()+"");
         tvStation.setText(bean.getStation());
         tvCusTime.setText(bean.getCompleteTime());
@@ -144,4 +172,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the dialler with the dealer's phone number filled in. Nothing is dialled until the user
+     * confirms there, so no call permission is needed.
+     */
+    private void dialDealer() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the dealer's phone number to the clipboard. Returns true only when something was
+     * copied, so an empty number leaves the long press unconsumed.
+     */
+    private boolean copyDealerPhone() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
